The hold height of the pull-to-refresh header is a single static field shared by every instance. Screens with different header sizes each assign it their own value before use, so whichever screen set it last decides the pull-out point and the hold position for every layout still alive, including ones on screens further back in the stack. Each layout should be able to have its own hold height. Layouts that are not given one should keep following the shared default exactly as today, and the effective height should be readable.

The layout measures the pull in pixels in mOffset. Three things depend on the static TOP_SHOW_HEIGHT. isPullOut tests mOffset >= TOP_SHOW_HEIGHT. The release branch of onTouchEvent animates to TOP_SHOW_HEIGHT when stop-in-action is on. setOffset fires onPullOut or onPullIn when the offset crosses that same value. Because the field is static, the pull-out line and the hold position belong to the class, not to an instance. Its own comment says so: "shared by every instance".

That becomes a real problem given how the program uses it. At least two screens assign the field from resources, one from a 120 dimension and one from a 160 dimension. Whichever runs its setup last wins. Say the screen with the larger header opens on top of one with the smaller header, and the user goes back. The lower screen now needs a pull of 160 instead of 120, and it holds its header 40 px lower than the header is tall. Nothing in the lower screen is wrong. It is simply sharing state it never asked to share.

What I want is a per-instance height. Instances that are given no height must behave exactly as now. I keep TOP_SHOW_HEIGHT public, static and assignable, because callers write to it and must keep compiling and working. I add a private int mShowHeight, where 0 means "none of my own". I add a public setActionViewHeight(int px) that stores the value, and a public getActionViewHeight() that returns mShowHeight when it is positive and TOP_SHOW_HEIGHT otherwise. The name follows the existing hideActionView and setEnableStopInActionView, which already call the header the action view.

The getter reads TOP_SHOW_HEIGHT at each call rather than copying it when the layout is built. That matters for compatibility. Today a screen assigns the static field after the layout has been inflated, so a copy taken in the constructor would miss it. Reading it on every use keeps the present behaviour for every layout that never calls the new setter. I say this in the field's comment too, since "read at each use" is now a promise the shared field makes.

Then every place that used TOP_SHOW_HEIGHT for behaviour goes through getActionViewHeight(). isPullOut becomes mOffset >= getActionViewHeight(), still inclusive, and I keep its comment about exactly-at-the-line counting as out, reworded to say the hold height. The release in onTouchEvent becomes animateTo(mStopInAction ? getActionViewHeight() : 0). In setOffset I read the height once into a local, hold, and use it in both crossing tests. That keeps the two comparisons consistent within one call and avoids calling the getter four times.

I considered making TOP_SHOW_HEIGHT an instance field instead. That would break every caller that assigns PullRefreshLayout.TOP_SHOW_HEIGHT statically, so it is out. I also considered taking the hold height from the header's measured height in onLayout. It is tempting, since the header is child 0 and onLayout already reads getMeasuredHeight. But the callers pick dimensions like photo_thum_120 and photo_thum_160 on purpose, and the header's measured height may include padding or a wrapper they do not want the pull to wait for. Changing the default that way would move the threshold for every existing screen. An explicit opt-in setter changes nothing unless asked.

For bad input, setActionViewHeight stores Math.max(0, px). Zero or a negative value clears the override and the layout falls back to the shared default. That also gives callers a way back to the shared value, which I document. I do not try to guard against a height larger than a reasonable pull. The current code has no upper limit on mOffset either, so a large hold height just needs a longer pull. That is what the caller asked for.

The awkward edge is changing the height while the header is showing. I do not move a header that is already held. Moving it would go through setOffset and could fire onPullOut or onPullIn for a change the user never made. Instead, the held offset stays, and isPullOut and the crossing tests use the new height from then on. Suppose a header is held at 120 and the height is then set to 160. isPullOut returns false, because 120 < 160. A later hideActionView animates 120 to 0 and fires only onHide, not onPullIn, because the old offset was never at or past 160. That is consistent with the new line, and I describe it in the setter's comment. I also recommend calling the setter before the first pull, at the point where callers now assign the static field.

A worked example under the present lines: with TOP_SHOW_HEIGHT left at its initial 120, a drag from offset 0 with the finger travelling 300 px gives setOffset(150). The transition from 0 to 150 crosses 120, so onPullOut fires and isPullOut is true. On release with stop-in-action enabled, onSnapToTop fires and the header animates to 120. Under the new lines, the same layout with no height of its own behaves identically, because getActionViewHeight() returns 120.

Now take a layout given setActionViewHeight(160). The same 300 px drag gives 150, which is below 160. No onPullOut fires, isPullOut is false, and a release animates to 0 without onSnapToTop. A 340 px drag gives 170. That crosses 160, so onPullOut fires once, and the release holds the header at 160. Meanwhile a second layout in another screen with no override still uses TOP_SHOW_HEIGHT, whatever that currently is. Setting 160 on the first layout has no effect on it.

Several comments become false and need mending. The file's header comment says the listeners fire when the offset crosses TOP_SHOW_HEIGHT. The class Javadoc says past TOP_SHOW_HEIGHT the pull is out and the header springs back to TOP_SHOW_HEIGHT. The interface docs say "Pulled beyond TOP_SHOW_HEIGHT" and "Pulled back within TOP_SHOW_HEIGHT". mStopInAction's comment speaks of a release past TOP_SHOW_HEIGHT. The example in onTouchEvent says "past 120", which now holds only for the default. I reword all of them to "the hold height", and note once in the class comment what that height is. While doing so, the listener docs move from "beyond" to "to or beyond", to match the inclusive >= that the code already uses.

Nothing else changes. The touch slop, the half-speed drag, the 200 ms animation, the order of onSnapToTop before animateTo, and the show/hide tests against 0 all stay as they are. Every existing call works as before: assigning TOP_SHOW_HEIGHT, isPullOut, hideActionView, setEnableStopInActionView, setmISXLAction and both listener setters.

A test should pin down the following. getActionViewHeight() tracks TOP_SHOW_HEIGHT when no override is set, including an assignment made after construction. An override replaces it for that instance only, and passing 0 or a negative value restores the shared default. Driving setOffset through a simulated drag should fire onPullOut exactly once at the overridden height and not at the default. A release past the overridden height with stop-in-action on should end at that height. isPullOut should be true at exactly the override and false one pixel below it.

@@ -1,7 +1,8 @@
 /*
  * Moves header and content together by scrolling the whole layout. mOffset is how far the header
  * shows, in pixels, and setOffset is the only place it changes, firing the pull and state
- * listeners when it crosses TOP_SHOW_HEIGHT or 0. Touch handling takes a downward drag from the
+ * listeners when it crosses the hold height or 0. The hold height is TOP_SHOW_HEIGHT unless the
+ * layout was given its own with setActionViewHeight. Touch handling takes a downward drag from the
  * content once the content is at its top, or at once while the header already shows, then drives
  * mOffset at half the finger's travel. Release and hideActionView both go through animateTo, so
  * the listeners also fire while the header springs back.
@@ -19,19 +20,26 @@
 /**
  * Pull-to-refresh container. Its first child is the header (action view) shown above the
  * content, its second the content. Pulling the content down while it is at its top shows the
- * header; past TOP_SHOW_HEIGHT the pull is "out". Released while out, it springs back to
- * TOP_SHOW_HEIGHT and asks for a refresh (onSnapToTop), holding there while stop-in-action is
+ * header; from the hold height on the pull is "out". Released while out, it springs back to the
+ * hold height and asks for a refresh (onSnapToTop), holding there while stop-in-action is
  * enabled; hideActionView() then closes the header.
+ *
+ * The hold height is TOP_SHOW_HEIGHT by default. Because that field is shared by every instance,
+ * screens whose headers differ in size can give each layout its own height with
+ * setActionViewHeight instead of overwriting the shared value.
  */
 public class PullRefreshLayout extends FrameLayout {
-    /** Height at which the header is held while refreshing; shared by every instance. */
+    /**
+     * Default height at which the header is held while refreshing; shared by every instance that
+     * has no height of its own. Read at each use, so assigning it still affects those instances.
+     */
     public static int TOP_SHOW_HEIGHT = 120;
 
     public interface OnPullListener {
-        /** Pulled beyond TOP_SHOW_HEIGHT. */
+        /** Pulled to or beyond the hold height. */
         void onPullOut();
 
-        /** Pulled back within TOP_SHOW_HEIGHT. */
+        /** Pulled back below the hold height. */
         void onPullIn();
 
         /** Released while pulled out: the header is held and the caller starts a refresh. */
@@ -49,10 +57,15 @@
     private OnPullListener mPullListener;
     private OnPullStateListener mStateListener;
     /**
-     * When true, a release past TOP_SHOW_HEIGHT holds the header open; when false it closes right
-     * after onSnapToTop.
+     * When true, a release at or past the hold height holds the header open there; when false it
+     * closes right after onSnapToTop.
      */
     private boolean mStopInAction;
+    /**
+     * This layout's own hold height in pixels, set by setActionViewHeight; 0 means none, so
+     * TOP_SHOW_HEIGHT applies.
+     */
+    private int mShowHeight;
     private boolean mEnabled = true;
     private boolean mDragging;
     private float mDownY;
@@ -82,14 +95,33 @@
         mStopInAction = hold;
     }
 
+    /**
+     * Gives this layout its own hold height in pixels: the pull counts as out from this offset on,
+     * and a release with stop-in-action enabled holds the header here. Other layouts keep using
+     * TOP_SHOW_HEIGHT. Pass 0 or less to go back to TOP_SHOW_HEIGHT. Best called before the first
+     * pull; a header already shown keeps its offset, and from then on isPullOut and the pull
+     * listener judge crossings against the new height.
+     */
+    public void setActionViewHeight(int px) {
+        mShowHeight = Math.max(0, px);
+    }
+
+    /**
+     * The hold height in effect for this layout: the value given to setActionViewHeight, or
+     * TOP_SHOW_HEIGHT as it stands now when none was given.
+     */
+    public int getActionViewHeight() {
+        return mShowHeight > 0 ? mShowHeight : TOP_SHOW_HEIGHT;
+    }
+
     /** Turns pulling down on or off. */
     public void setmISXLAction(boolean enabled) {
         mEnabled = enabled;
     }
 
     public boolean isPullOut() {
-        // Inclusive: exactly TOP_SHOW_HEIGHT counts as out.
-        return mOffset >= TOP_SHOW_HEIGHT;
+        // Inclusive: exactly the hold height counts as out.
+        return mOffset >= getActionViewHeight();
     }
 
     public void hideActionView() {
@@ -154,7 +186,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger move stops a running spring-back. Example: start 0 and a 300 px pull
-                // give offset 150, past 120, so onPullOut fires; the offset never drops below 0.
+                // give offset 150, past the default 120, so onPullOut fires; the offset never
+                // drops below 0.
                 if (mAnimator != null) mAnimator.cancel();
                 // The header follows the finger at half its speed.
                 setOffset(Math.max(0, mStartOffset + (int) ((ev.getY() - mDownY) / 2)));
@@ -166,7 +199,7 @@
                 // still at its release height.
                 if (isPullOut()) {
                     if (mPullListener != null) mPullListener.onSnapToTop();
-                    animateTo(mStopInAction ? TOP_SHOW_HEIGHT : 0);
+                    animateTo(mStopInAction ? getActionViewHeight() : 0);
                 } else {
                     animateTo(0);
                 }
@@ -183,9 +216,10 @@
         // out above the top.
         scrollTo(0, -offset);
         if (mPullListener != null) {
+            int hold = getActionViewHeight();
             // Fires only on crossing the line, so a drag that stays past it calls onPullOut once.
-            if (old < TOP_SHOW_HEIGHT && offset >= TOP_SHOW_HEIGHT) mPullListener.onPullOut();
-            else if (old >= TOP_SHOW_HEIGHT && offset < TOP_SHOW_HEIGHT) mPullListener.onPullIn();
+            if (old < hold && offset >= hold) mPullListener.onPullOut();
+            else if (old >= hold && offset < hold) mPullListener.onPullIn();
         }
         if (mStateListener != null) {
             if (old == 0 && offset > 0) mStateListener.onShow();
